When lotação history is sent, one failed request ends the whole run. The later statuses of every other shipment then stay unsent, and a shipment whose request keeps failing can block all the rest run after run.

A failure should only affect its own shipment or group. Later statuses of that shipment or group must wait for the next run, so they are never sent ahead of the failed one, while all other shipments carry on. A status with nothing to send, or a confirmed shipment no longer stored on the device, must not stop the run either.

The send run works one status at a time. It loads the pending history rows for the current status, fires one LotacaoVolley request per row, and moves to the next status only when the number of answers reaches totalEnvios. The only place that increments respostas is processFinish. The body of processCanceled is empty, so a request that ends there never counts, the total is never reached, and nothing else asks for the next status.

The effect goes well beyond the row that failed. The history facade starts each run by calling enviandoHistoricoEncomendaLotacao with null, which goes back to INICIO_VIAGEM whenever something is pending. If one row at that status is refused every time, each run sends that batch, misses the same answer and stops at the same point. Shipments with nothing wrong never get their later statuses through.

Take shipments 100 and 200, neither grouped, each with a pending INICIO_VIAGEM row and a pending TERMINO_VIAGEM row, and assume the flow reaches the second status after the first. The request for 100 fails and the one for 200 succeeds. Today totalEnvios is 2, the single success brings respostas to 1, the comparison 1 < 2 returns, and the run is over. The TERMINO_VIAGEM row of 200 is never attempted, although its own first status has just been confirmed.

Simply counting the failure as an answer would fix 200 and break 100. The run would go on to TERMINO_VIAGEM and send the end of a trip whose start has not been accepted. The present all-or-nothing stop does at least protect that order, so I want to keep the protection and narrow it to the shipment that needs it. A failure therefore has to do two things: count towards the batch, and mark its shipment as held back for the rest of the run.

With that in place the same example goes differently. The failure for 100 records it as held and brings respostas to 1, and the success for 200 brings it to 2, so the run moves on. At TERMINO_VIAGEM both rows are loaded, the one for 100 is filtered out, and the one for 200 is sent. The two rows of 100 are not touched, so they remain pending and the next run tries them again from INICIO_VIAGEM, in order.

Groups need the same care. When a row has a grouping id above zero, the request body lists every lotação shipment of that group, so a failed row speaks for all of them. If the row for shipment 300 in group 7 fails, a later row for shipment 301 in group 7 must wait as well. I hold both the shipment id and the grouping id. The shipment id alone would miss 301, and the grouping id alone would miss a shipment whose earlier row was stored before it had a group.

The test for whether a row is grouped now matters in two places: the body builder and the holding logic. If they ever disagreed, the run could hold back a different set of shipments from the one the request carried. I put that comparison in one small method and have obterJsonBaixaStatusLotacao use it too. The condition is the same greater-than-zero check, so the JSON that goes to the server does not change.

The held ids belong to a single run, so I pass them along from status to status rather than keep them in a field. A field on LotacaoFacade would outlive the run and would need clearing at the right moment. It would also be shared between two runs that overlap on the same facade, where one could release what the other has just held. A fresh object for each public call gives the rule I want without any cleanup: every run begins with nothing held. Storing the hold in the history table would be worse still, since it would alter saved data for something that only matters for a few requests.

The empty list is a second way to stall. The present code moves on when the search returns null, but an empty list enters the else branch, loops zero times and creates no callback. Filtering makes that case more likely, because a status whose rows are all held is effectively empty. I treat null, empty and fully held alike, and walk forward in a loop until a status has something to send or the flow returns null. The loop also replaces the recursive calls that skipped over statuses with nothing pending.

There is a third stall inside the confirmation step. atualizarBaixaLotacaoEfetuada looks up the shipment and reads its status at once. If the lookup gives null, which is probably what happens when the shipment is no longer stored, the read throws before the history row is flagged and before the answer is counted. I only skip the shipment update in that case. The history row, if there is one, is still marked enviado 1, which is right because the server has confirmed it. For shipments that are found, the condition on TERMINO_VIAGEM and OCORRENCIA_LOTACAO keeps its meaning.

I also change the completion test from less-than to not-equal. Now that both callbacks count, a request that somehow reported twice could push the counter past the total, and with less-than every extra report would start the next status again. With not-equal, a batch of three continues at exactly 3 and ignores a 4, so each batch hands over at most once. A double report before the last answer could still move the run on early. LotacaoVolley should call one callback per request, and that is worth checking, but I do not build more machinery around it.

Counting failures has a cost when there is no connection. Today the run stops after the first failing batch, whereas it will now try the following statuses too. The extra traffic is limited, because once a shipment or group has failed, none of its later statuses is sent in that run. I considered stopping when a whole batch fails, but a batch of one rejected row looks exactly like that, and it is the very case that must not block the others. The held sets are synchronized, since a run may begin on one thread and its callbacks arrive on another.

Two things stay as they are on purpose. processFinish still ignores its success argument, and an answer that does not mention the row's own shipment still counts as an answer without holding anything back. Treating such an answer as a failure might be reasonable, but it depends on what the server returns for groups, and a wrong guess would freeze shipments that move today. The signatures of the public methods are unchanged, so the facade that passes null and the request class that asks for the JSON keep working as before.

Tests should pin down the order as well as the progress. With two independent shipments and a failure on the first, the second must receive its later status and the first must not, and a new run must start again with the failed row. A failed group row must hold another shipment of the same group and leave other groups alone. A batch where every request fails must still reach later statuses for shipments that had no row in it. An empty result must lead to the next status, and a confirmed id without a stored shipment must still get its history row flagged.

@@ -5,8 +5,10 @@
  * enviandoHistoricoEncomendaLotacao later walks the send flow one status at a time, firing one
  * LotacaoVolley request per pending history row; each request's body comes from
  * obterJsonBaixaStatusLotacao. Each confirmed response goes through atualizarBaixaLotacaoEfetuada,
- * which flags the matching history rows as sent. History reads and writes go through the shared
- * business field, shipment access through a fresh EncomendaBusiness per call.
+ * which flags the matching history rows as sent. A failed request holds back the later statuses of
+ * its own shipment or group until the next run, while all other shipments go on. History reads and
+ * writes go through the shared business field, shipment access through a fresh EncomendaBusiness
+ * per call.
  */
 package br.com.belrolia.baixamobile3r.lotacao;
 
@@ -30,7 +32,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LotacaoFacade {
@@ -42,7 +47,7 @@
     private Context               context;
     /**
      * Single history-table helper shared by every method here, including the response callbacks
-     * created in enviandoHistoricoEncomendaLotacao.
+     * created in enviarLote.
      */
     private HistEncoLotacaoBusiness business;
 
@@ -225,7 +230,7 @@
         LotacaoEnvioDTO       dto       = new LotacaoEnvioDTO();
         List<EncomendasDTO>   encSendList = new ArrayList<>();
 
-        if (pHist.getIdAgrupador() > 0) {
+        if (pertenceAgrupamento(pHist)) {
             List<Encomenda> encomendaSendList =
                     encomendaBusiness.buscarEncomendasLotacao(pHist
                                                                      .getIdAgrupador());
@@ -299,10 +304,19 @@
     }
 
     /**
+     * Tells whether a history row speaks for a whole group. The request body and the holding back
+     * of statuses both rely on it, so they always agree on which shipments a row covers.
+     */
+    private static boolean pertenceAgrupamento(HistoricoEncomendaLotacao hist) {
+        return hist.getIdAgrupador() > 0;
+    }
+
+    /**
      * Handles the shipment ids confirmed by the server for one status. For each id the history row
      * matching that id and status is flagged enviado 1 and updated. The shipment is passed back to
      * atualizarEncomenda only when its status is TERMINO_VIAGEM or OCORRENCIA_LOTACAO. Ids with no
-     * matching history row are skipped for that step.
+     * matching history row are skipped for that step. An id whose shipment is not found locally
+     * skips only the shipment update; its history row is still flagged.
      */
     public void atualizarBaixaLotacaoEfetuada(List<Long> encomendas,
                                               EnumEncomendaStatus status) {
@@ -317,7 +331,9 @@
 
             encomenda = encomendaBusiness.buscarEncomendaIdEncomenda(idEncomenda);
 
-            if (((encomenda.getIdStatus() == EnumEncomendaStatus.TERMINO_VIAGEM.getKey())) || encomenda.getIdStatus() == EnumEncomendaStatus.OCORRENCIA_LOTACAO.getKey()) {
+            if (encomenda != null
+                    && (encomenda.getIdStatus() == EnumEncomendaStatus.TERMINO_VIAGEM.getKey()
+                    || encomenda.getIdStatus() == EnumEncomendaStatus.OCORRENCIA_LOTACAO.getKey())) {
                 encomendaBusiness.atualizarEncomenda(encomenda);
             }
 
@@ -329,8 +345,9 @@
     }
 
     /**
-     * A null status means start of the chain: it returns at once when no history row is pending,
-     * otherwise begins at INICIO_VIAGEM.
+     * Starts one run of the send flow. A null status means start of the chain: it returns at once
+     * when no history row is pending, otherwise begins at INICIO_VIAGEM. Every run starts with
+     * nothing held back, so rows left pending by an earlier failure are tried again.
      */
     public void enviandoHistoricoEncomendaLotacao(EnumEncomendaStatus status) {
         if (status == null) {
@@ -342,81 +359,156 @@
             status = EnumEncomendaStatus.INICIO_VIAGEM;
         }
 
-        final EnumEncomendaStatus statusExecutado = status;
-
-        List<HistoricoEncomendaLotacao> historicos = business.buscarEncomendasPendente(
-                        Long.valueOf(statusExecutado.getKey()));
-
-        // A null list means nothing is pending for this status, so the call moves straight on to
-        // the next send status; the chain ends when the flow returns null. An empty list is not
-        // handled here: the loop sends nothing and no callback ever moves the chain on.
-        if (historicos == null) {
-            EnumEncomendaStatus proximoStatus =
+        enviarStatusPendentes(status, new RetencaoEnvio());
+    }
+
+    /**
+     * Walks the send flow from the given status to the first one with rows free to be sent, and
+     * sends them. A status with nothing to send is passed over, be it for a lack of pending rows
+     * or because all of them are held back. The run ends when the flow returns null.
+     */
+    private void enviarStatusPendentes(EnumEncomendaStatus status,
+                                       RetencaoEnvio retencao) {
+        EnumEncomendaStatus statusAtual = status;
+
+        while (statusAtual != null) {
+            List<HistoricoEncomendaLotacao> historicos =
+                    buscarHistoricosLiberados(statusAtual, retencao);
+
+            if (!historicos.isEmpty()) {
+                // The callbacks of this batch carry the run on from here.
+                enviarLote(historicos, statusAtual, retencao);
+                return;
+            }
+
+            statusAtual =
                     EnumEncomendaStatus.proximoStatusEnvioFluxoLotacao(
-                            statusExecutado);
-
-            if (proximoStatus == null) {
-                return;
-            }
-
-            enviandoHistoricoEncomendaLotacao(proximoStatus);
-        } else {
-
-            final int totalEnvios = historicos.size();
-            // Shared by all callbacks of this batch. With three rows, the first two responses see
-            // 1 and 2, which are below 3, and return; only the third continues to the next status.
-            final AtomicInteger respostas = new AtomicInteger(0);
-
-            for (int i = 0; i < historicos.size(); i++) {
-                HistoricoEncomendaLotacao entity = historicos.get(i);
-
-                // One request per row. The next status starts once, after every row of this status
-                // has a successful response.
-                new LotacaoVolley(context,
-                                entity,
-                                new DelegateLotacaoAsyncResponse()
-                                {
-                                    public void processFinish(boolean success,
-                                                              List<BaixaEncomendaDTO> status,
-                                                              EnumEncomendaStatus enumEncomendaStatus)
-                                    {
-                                        List<Long> encomendasBaixadas = new ArrayList<>();
-                                        for (BaixaEncomendaDTO dto : status) {
-                                            encomendasBaixadas.add(dto
-                                                                           .getIdEncomenda());
-
-                                        }
-
-                                        // Rows are flagged as sent before the counter is checked,
-                                        // so every response updates its rows even when it is not
-                                        // the last one.
-                                        atualizarBaixaLotacaoEfetuada(
-                                                encomendasBaixadas,
-                                                enumEncomendaStatus);
-
-                                        if (respostas.incrementAndGet() < totalEnvios) {
-                                            return;
-                                        }
-
-                                        EnumEncomendaStatus proximoStatus =
-                                                EnumEncomendaStatus.proximoStatusEnvioFluxoLotacao(
-                                                        statusExecutado);
-
-                                        if (proximoStatus == null) {
-                                            return;
-                                        }
-
-                                        enviandoHistoricoEncomendaLotacao(
-                                                proximoStatus);
-                                    }
-
-                                    // A cancelled or failed request leaves its history rows
-                                    // unchanged and does not count towards totalEnvios.
-                                    public void processCanceled(boolean success) {
-                                    }
-
-                                });
-            }
+                            statusAtual);
+        }
+    }
+
+    /**
+     * Pending rows of one status, without those whose shipment or group already had a failure in
+     * this run. Never null.
+     */
+    private List<HistoricoEncomendaLotacao> buscarHistoricosLiberados(EnumEncomendaStatus status,
+                                                                      RetencaoEnvio retencao) {
+        List<HistoricoEncomendaLotacao> liberados = new ArrayList<>();
+        List<HistoricoEncomendaLotacao> historicos =
+                business.buscarEncomendasPendente(
+                        Long.valueOf(status.getKey()));
+
+        if (historicos != null) {
+            for (HistoricoEncomendaLotacao hist : historicos) {
+                if (!retencao.isRetido(hist)) {
+                    liberados.add(hist);
+                }
+            }
+        }
+
+        return liberados;
+    }
+
+    /**
+     * Fires one request per row. The next status starts once, after every row of this status has
+     * either a response or a failure.
+     */
+    private void enviarLote(List<HistoricoEncomendaLotacao> historicos,
+                            final EnumEncomendaStatus statusExecutado,
+                            final RetencaoEnvio retencao) {
+        final int totalEnvios = historicos.size();
+        // Shared by all callbacks of this batch.
+        final AtomicInteger respostas = new AtomicInteger(0);
+
+        for (final HistoricoEncomendaLotacao entity : historicos) {
+            new LotacaoVolley(context,
+                              entity,
+                              new DelegateLotacaoAsyncResponse()
+                              {
+                                  public void processFinish(boolean success,
+                                                            List<BaixaEncomendaDTO> status,
+                                                            EnumEncomendaStatus enumEncomendaStatus)
+                                  {
+                                      List<Long> encomendasBaixadas = new ArrayList<>();
+                                      for (BaixaEncomendaDTO dto : status) {
+                                          encomendasBaixadas.add(dto.getIdEncomenda());
+                                      }
+
+                                      // Rows are flagged as sent before the answer is counted, so
+                                      // every response updates its rows even when it is not the
+                                      // last one.
+                                      atualizarBaixaLotacaoEfetuada(
+                                              encomendasBaixadas,
+                                              enumEncomendaStatus);
+
+                                      concluirResposta(respostas,
+                                                       totalEnvios,
+                                                       statusExecutado,
+                                                       retencao);
+                                  }
+
+                                  // A cancelled or failed request leaves its history rows pending
+                                  // and holds back the later statuses of its shipment or group.
+                                  // It is held before it is counted, so the next status already
+                                  // sees it.
+                                  public void processCanceled(boolean success) {
+                                      retencao.reter(entity);
+
+                                      concluirResposta(respostas,
+                                                       totalEnvios,
+                                                       statusExecutado,
+                                                       retencao);
+                                  }
+
+                              });
+        }
+    }
+
+    /**
+     * Counts one answer of a batch, good or bad. With three rows, the answers that see 1 and 2
+     * return and only the one that sees 3 continues to the next status.
+     */
+    private void concluirResposta(AtomicInteger respostas,
+                                  int totalEnvios,
+                                  EnumEncomendaStatus statusExecutado,
+                                  RetencaoEnvio retencao) {
+        if (respostas.incrementAndGet() != totalEnvios) {
+            return;
+        }
+
+        enviarStatusPendentes(
+                EnumEncomendaStatus.proximoStatusEnvioFluxoLotacao(
+                        statusExecutado),
+                retencao);
+    }
+
+    /**
+     * Shipments and groups that had a failed request in one run of the send flow. Their later
+     * statuses must not reach the server before the failed one, so they wait for the next run.
+     */
+    private static class RetencaoEnvio {
+
+        // Synchronized because the run may start on one thread and its callbacks come on another.
+        private final Set<Long> encomendas  =
+                Collections.synchronizedSet(new HashSet<Long>());
+        private final Set<Long> agrupadores =
+                Collections.synchronizedSet(new HashSet<Long>());
+
+        void reter(HistoricoEncomendaLotacao hist) {
+            encomendas.add(Long.valueOf(hist.getIdEncomenda()));
+
+            if (pertenceAgrupamento(hist)) {
+                agrupadores.add(Long.valueOf(hist.getIdAgrupador()));
+            }
+        }
+
+        boolean isRetido(HistoricoEncomendaLotacao hist) {
+            if (encomendas.contains(Long.valueOf(hist.getIdEncomenda()))) {
+                return true;
+            }
+
+            return pertenceAgrupamento(hist)
+                    && agrupadores.contains(Long.valueOf(hist.getIdAgrupador()));
         }
     }
 }
